The status bean for a student's portfolio can only be built in one pass, by getLocalStatusBean. When a teacher saves a score or an observation changes, the only way to move a single domain between unobserved, unrated, partially rated and rated is to rebuild the whole bean. That repeats the score lookups for every domain and every observation. It is also impossible to ask which bucket a domain is in right now.

The bean should be able to re-sort one domain in place and report a domain's current bucket. It should also carry its student id from the moment it is built, since re-sorting needs it.

Today getLocalStatusBean does everything in one static method. It creates an empty NoteStatusBean and collects the portfolio's domains into a list through PortfolioBean.getAllChildBeanList. For each domain it walks every observation. An observation counts when its getDomainIdStr value contains the domain id, and for each counted observation ScoreDao.isDomainScore decides whether the student has a score. From noteCount and ratedCount the domain lands in exactly one bucket through addUnrated, addRated, addPartiallyRated or addUnobserved. The counting and the bucketing sit inline in the loop body, so nothing else in the class can reuse them.

The cost of that shape shows when one thing changes. Say a teacher scores one more observation of one domain. The counts for that domain can move it from partially rated to rated, and nothing else in the bean is affected. The only tool the class offers is to rebuild from scratch. That means another ScoreDao query for every domain and matching observation pair, and the caller has to replace the bean and refill its adapters. There is also no way to remove a domain from whatever bucket it sits in, and no way to ask which bucket holds it. The screen that shows these lists probably wants both.

A smaller gap sits next to this one. getLocalStatusBean receives studentId and passes it to ScoreDao, but never stores it on the bean it returns. The activity that builds the bean calls setStudentId right afterwards. So the id is only present because every caller remembers to add it. Re-sorting a domain later needs the same student id for its ScoreDao calls, so the bean should record it when it is built. Setting it inside getLocalStatusBean does not break the caller: its own setStudentId call then writes the same value again. For a bean parsed from JSON, studentId comes from the parsed data as before.

I plan to move the per-domain logic into a private instance method, classifyDomain. It takes the domain and the observation list, does the same counting against the bean's own studentId, calls the same add methods, and returns which bucket it chose. getLocalStatusBean then sets the student id first and calls classifyDomain for each domain. It loops over the same list in the same order, so the buckets fill exactly as before. The example comment that goes with the counts moves with them. It still holds: 3 observations with 1 scored is partially rated, 3 of 3 is rated, 0 of 3 is unrated, and no observations leaves noteCount alone and marks the domain unobserved.

Making classifyDomain an instance method rather than another static helper is deliberate. It needs the target bean for the add methods and the student id for ScoreDao, and both live on the instance. A static version would need the bean and the id passed in at every call, and the re-sort path would have to pull its own id out and pass it back.

On top of that come three public operations. removeDomain takes a domain id and removes every entry with that id from the unobserved list and the three lists inside observedMeasure, and reports whether anything was removed. getDomainStatus takes a domain id and returns which bucket holds it, or a "none" value when no bucket does. refreshDomain takes a domain and the current observation list, removes any old entry with that id, classifies the domain again, and returns the new bucket.

The bucket values are int constants: STATUS_NONE at -1, STATUS_UNOBSERVED at 0, STATUS_UNRATED at 1, STATUS_PARTIALLY_RATED at 2 and STATUS_RATED at 3. They are static final, so Gson's default exclusion of static fields keeps them out of the JSON mapping. The parcel layout does not change either, because no instance field is added.

I match domains by id with equals instead of by object identity. The caller may pass a different DomainInAntiBean instance than the one stored, for example one taken from a fresh portfolio. Matching by id means the old entry still goes away, and the new instance takes its place. removeDomain removes every match, not just the first. If a domain somehow ended up in two lists, a single refresh should leave it in exactly one. A null id matches nothing, and a null list is skipped. That fits how the add methods already tolerate a null container, for example after a parcel carried a null observedMeasure.

There is one edge case where classifying a second time is not the same as classifying the first time. getLocalStatusBean deliberately leaves noteCount untouched for an unobserved domain. For a fresh portfolio domain that count is presumably still zero. A domain that is refreshed after its last observation was removed, though, still carries its old count, say 3. The classifier would put it in the unobserved bucket with noteCount 3, which is stale. So refreshDomain, and only refreshDomain, sets noteCount to 0 when the result is unobserved. getLocalStatusBean keeps its current behaviour, as its comment states.

A worked example under the present lines: a domain appears in three observations and ScoreDao reports one of them scored. Building gives noteCount 3 and the domain goes to partially rated. The teacher then scores the other two. Under the present code the bean keeps showing partially rated until the caller rebuilds everything. Under the new code, refreshDomain with the same observation list counts 3 notes and 3 ratings, removes the entry from the partially rated list, appends it to the rated list, and returns STATUS_RATED. A later getDomainStatus for that id also returns STATUS_RATED.

A second example: a domain with one unscored observation sits in unrated with noteCount 1, and that observation is deleted. Refreshing with the shortened list counts 0 notes. The domain moves to unobserved with noteCount reset to 0, and the call returns STATUS_UNOBSERVED.

A refreshed domain is appended to the end of its new bucket instead of keeping its old position. A caller that cares about order has to sort again. I note that in the method comment rather than trying to restore the portfolio order here, because that order is only known from the portfolio walk. refreshDomain also depends on studentId being set. Beans from getLocalStatusBean now always have it, and a parsed bean probably has it from the response. The header comment of the class gets a sentence on the re-sort path and on studentId being recorded.

Tests should pin several things down. A bean built with getLocalStatusBean returns the student id it was given. The four buckets come out identical to today's for a fixed portfolio and set of scores. refreshDomain moves a domain from partially rated to rated once ScoreDao reports all its observations scored, and leaves no copy in the old list. A refreshed domain with no observations left has noteCount 0. getDomainStatus returns STATUS_NONE after removeDomain. Passing a different instance with the same id still replaces the old entry.

@@ -2,8 +2,11 @@
  * Sorts each domain collected from a portfolio into unobserved, rated, partially rated or unrated
  * for one student, using local observations and stored scores. getLocalStatusBean does the
  * counting and fills the buckets through the add methods, setting each domain's note count along
- * the way. The result can pass through a Parcel, with the unobserved list written directly and the
- * three observed buckets held inside an ObservateMeasureBean.
+ * the way, and records the student id on the result. The result can pass through a Parcel, with
+ * the unobserved list written directly and the three observed buckets held inside an
+ * ObservateMeasureBean. After a score or observation changes, refreshDomain re-sorts a single
+ * domain in place using the student id the bean holds, and getDomainStatus reports where a domain
+ * currently sits.
  */
 package com.lg.newbackend.bean.note;
 
@@ -13,6 +16,7 @@
 import com.lg.newbackend.support.database.dao.ScoreDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoteStatusBean implements Parcelable {
@@ -21,6 +25,13 @@
 
     protected List<DomainInAntiBean> unobservedMeasures;
     protected ObservateMeasureBean observedMeasure;
+
+    /** Buckets a domain can be in, as returned by getDomainStatus and refreshDomain. */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_UNOBSERVED = 0;
+    public static final int STATUS_UNRATED = 1;
+    public static final int STATUS_PARTIALLY_RATED = 2;
+    public static final int STATUS_RATED = 3;
 
     public NoteStatusBean() {
         unobservedMeasures = new ArrayList<>();
@@ -55,6 +66,58 @@
         observedMeasure.getUnratedMeasures().add(domainInAntiBean);
     }
 
+    /**
+     * Re-sorts one domain after its observations or scores have changed, keeping the rest of the
+     * bean. Any entry with the same id is taken out of its bucket first, and the domain is then
+     * appended to the bucket its current counts give, so its position within the list may change.
+     * A domain left without observations gets a note count of 0. Returns the new bucket.
+     */
+    public int refreshDomain(DomainInAntiBean domainInAntiBean, List<ObservationBean> observationBeans) {
+        removeDomain(domainInAntiBean.getId());
+        int status = classifyDomain(domainInAntiBean, observationBeans);
+        if (status == STATUS_UNOBSERVED)
+            domainInAntiBean.setNoteCount(0);
+        return status;
+    }
+
+    /**
+     * Removes every entry with the given domain id from all four buckets. Returns whether any
+     * entry was removed.
+     */
+    public boolean removeDomain(String domainId) {
+        boolean removed = removeFrom(unobservedMeasures, domainId);
+        if (observedMeasure != null) {
+            removed |= removeFrom(observedMeasure.getRatedMeasures(), domainId);
+            removed |= removeFrom(observedMeasure.getPartiallyRatedMeasures(), domainId);
+            removed |= removeFrom(observedMeasure.getUnratedMeasures(), domainId);
+        }
+        return removed;
+    }
+
+    private static boolean removeFrom(List<DomainInAntiBean> list, String domainId) {
+        if (list == null || domainId == null)
+            return false;
+        boolean removed = false;
+        Iterator<DomainInAntiBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (domainId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsDomain(List<DomainInAntiBean> list, String domainId) {
+        if (list == null || domainId == null)
+            return false;
+        for (DomainInAntiBean domainInAntiBean : list) {
+            if (domainId.equals(domainInAntiBean.getId()))
+                return true;
+        }
+        return false;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -71,43 +134,74 @@
         return unobservedMeasures;
     }
 
+    /**
+     * Returns the bucket that holds the domain with the given id, or STATUS_NONE if no bucket
+     * holds it.
+     */
+    public int getDomainStatus(String domainId) {
+        if (containsDomain(unobservedMeasures, domainId))
+            return STATUS_UNOBSERVED;
+        if (observedMeasure == null)
+            return STATUS_NONE;
+        if (containsDomain(observedMeasure.getRatedMeasures(), domainId))
+            return STATUS_RATED;
+        if (containsDomain(observedMeasure.getPartiallyRatedMeasures(), domainId))
+            return STATUS_PARTIALLY_RATED;
+        if (containsDomain(observedMeasure.getUnratedMeasures(), domainId))
+            return STATUS_UNRATED;
+        return STATUS_NONE;
+    }
+
 
     public static NoteStatusBean getLocalStatusBean(String studentId, PortfolioBean portfolioBean, List<ObservationBean> observationBeans) {
         NoteStatusBean noteStatusBean = new NoteStatusBean();
+        noteStatusBean.setStudentId(studentId);
         List<DomainInAntiBean> domainInAntiBeanList = new ArrayList<>();
         // Fills the given list with the portfolio's domains; those same beans are then changed by
         // setNoteCount below.
         PortfolioBean.getAllChildBeanList(portfolioBean, domainInAntiBeanList);
         for (DomainInAntiBean domainInAntiBean : domainInAntiBeanList) {
-            int noteCount = 0;
-            int ratedCount = 0;
-            for (ObservationBean observationBean : observationBeans) {
-                // An observation counts for a domain when its domain id value contains the
-                // domain's lower-cased id; ScoreDao then decides whether this student has a score
-                // for that domain on that observation.
-                if (observationBean.getDomainIdStr().contains(domainInAntiBean.getId())) {
-                    noteCount++;
-                    if (ScoreDao.isDomainScore(studentId, domainInAntiBean.getId(), observationBean.getId_str())) {
-                        ratedCount++;
-                    }
+            noteStatusBean.classifyDomain(domainInAntiBean, observationBeans);
+        }
+        return noteStatusBean;
+    }
+
+    /**
+     * Counts the observations of one domain and the scored ones among them for this bean's
+     * student, adds the domain to the matching bucket and returns that bucket.
+     */
+    private int classifyDomain(DomainInAntiBean domainInAntiBean, List<ObservationBean> observationBeans) {
+        int noteCount = 0;
+        int ratedCount = 0;
+        for (ObservationBean observationBean : observationBeans) {
+            // An observation counts for a domain when its domain id value contains the
+            // domain's lower-cased id; ScoreDao then decides whether this student has a score
+            // for that domain on that observation.
+            if (observationBean.getDomainIdStr().contains(domainInAntiBean.getId())) {
+                noteCount++;
+                if (ScoreDao.isDomainScore(studentId, domainInAntiBean.getId(), observationBean.getId_str())) {
+                    ratedCount++;
                 }
             }
-            // Example: a domain in 3 observations with 1 scored gets noteCount 3 and goes to
-            // partially rated; 3 of 3 is rated, 0 of 3 is unrated, and 0 observations leaves
-            // noteCount untouched and marks the domain unobserved.
-            if (noteCount > 0) {
-                domainInAntiBean.setNoteCount(noteCount);
-                if (ratedCount == 0) {
-                    noteStatusBean.addUnrated(domainInAntiBean);
-                } else if (ratedCount == noteCount) {
-                    noteStatusBean.addRated(domainInAntiBean);
-                } else {
-                    noteStatusBean.addPartiallyRated(domainInAntiBean);
-                }
-            } else
-                noteStatusBean.addUnobserved(domainInAntiBean);
-        }
-        return noteStatusBean;
+        }
+        // Example: a domain in 3 observations with 1 scored gets noteCount 3 and goes to
+        // partially rated; 3 of 3 is rated, 0 of 3 is unrated, and 0 observations leaves
+        // noteCount untouched and marks the domain unobserved.
+        if (noteCount > 0) {
+            domainInAntiBean.setNoteCount(noteCount);
+            if (ratedCount == 0) {
+                addUnrated(domainInAntiBean);
+                return STATUS_UNRATED;
+            } else if (ratedCount == noteCount) {
+                addRated(domainInAntiBean);
+                return STATUS_RATED;
+            } else {
+                addPartiallyRated(domainInAntiBean);
+                return STATUS_PARTIALLY_RATED;
+            }
+        }
+        addUnobserved(domainInAntiBean);
+        return STATUS_UNOBSERVED;
     }
 
     @Override
